The tests show a diffuser being lit and its scent running down, but they stop at the moment it goes out. Nothing checks what a spent diffuser is like afterwards. It should give off no particles or sounds on the client, and its dropped item should carry no stale scent to resume. It should open its menu rather than relight when empty, and it should light again for a full run once refilled. A never-lit diffuser should also be checked for silence on the client. Without these cases, a regression in the "out" state would go unnoticed.

The diffuser tests cover placing it, lighting it from three matching items, opening the hopper menu when nothing matches, and a resumed timer. That last test lights a diffuser, breaks it after tick 99, places the popped item again, relights it, and then checks that it goes out exactly on tick 2399. It ends with one assertion, that getActiveScent is empty. After that the diffuser's life stops being tested. There is also no check that an unlit diffuser stays quiet on the client. The particle test only ever animates lit states.

So several behaviours of the "out" state are unpinned. A spent diffuser should look unlit to the client and emit nothing, whether dry or waterlogged. Breaking it should drop an item that carries no scent or time, so placing it again does not bring back a ghost scent. Clicking it with flint and nothing inside should do what an unlit diffuser with no match does: leave the flint unworn and open the hopper menu on its own block entity. Refilling it should let it light and run a full time again. Each of these can break without touching the paths the current tests exercise. A timer that goes out but leaves the active scent in the item's saved data is one example. An animateTick that checks only the scent and not LIT is another.

Two pieces of the existing tests are worth reusing. The first is the particle test's inner loop, which animates the client's state once with WATERLOGGED false and once with it true. I want that same dry-and-wet sweep for the quiet checks. Copying the loop into two more places would be noisy, so I lift it into a small animate(Level) helper next to client(). The particle test then calls animate(client) under its existing comment about the dry and wet particles. Its assertion stays unchanged: campfire smoke, the scent, bubbles, the scent, and the two sounds, for each of the five scents.

The second is the run-down loop. The resume test's loop cannot be reused as it stands, because it breaks and relights at tick 99. Its shape is still exactly what a freshly lit diffuser needs: tick DIFFUSION_TIME times and assert lit() equals tick < DIFFUSION_TIME - 1 after each tick. I add a burnOut() helper beside lit() holding just that loop. I leave the resume test's own loop alone. Folding the tick-99 branch into a helper would hide the one thing that test is about.

The new test lights a diffuser with three of FOUL's item and burns it out. It then builds the client level through client(), which copies the state and applies the server's update packet, and animates it. Both client.particles and client.sounds must be empty. Under the present lines nothing asserts this, so an animateTick that ignored LIT would still pass every test. Under the new lines that would fail with "quiet once out".

Next it breaks the diffuser with drops. The three ingredients were consumed when it lit, and the slots are empty, so level.popped must hold exactly one stack, the diffuser item. This counts the same way the placing test counts three popped stacks, the diffuser plus its two ingredient stacks. Placing that item through diffuser() goes through the real item placement, as the resume test does, so any saved scent data would be applied as in play. The new block entity's getActiveScent must be empty.

Then I clear player.containerMenu, as the placing test does before its successful light, and click with a new flint. Since there is nothing to match and nothing to resume, light() must return 0. The menu must be a HopperMenu whose hopper is this block entity, and lit() must be false. Then I put three of ROSEY's item into slot 0. light() must now return 1, lit() must be true, and m_7983_ must report the slots empty. burnOut() runs again, expecting it to go out on the last tick of a full time. Finally getActiveScent must be empty once more.

A worked example shows why the full second run matters. The first run starts at 2400, and after tick t the time left is 2399 - t, so the last tick leaves 0 and lit() turns false only there. If the spent block entity kept its counter at 0 and a relight set only LIT, the second burnOut would see it go out after tick 0. The assertion at tick 0, true versus false, would catch that. If the counter were left negative or stale, it would show up as an early or late change at some other tick.

The never-lit case belongs in the placing test, right after it checks that the wrong ingredients used nothing up. That diffuser is unlit and holds three of ROSEY's item and one of FOUL's. Animating its client copy dry and wet must give no particles and no sounds. The check is cheap, and it separates "unlit" from "out". The new test covers a diffuser that was lit and went out. This covers one that never lit, where the block entity still holds items, in case the animation looks at contents rather than LIT.

Some edge details need care. client() reads level.m_7702_(AT), so it must be called while the diffuser still stands, which is why the quiet check comes before the break. The spent placement sets BELOW to stone again, which is harmless since the break did not change it. roll stays at its default of 0, and the animation passes rolls as before, so any particle chance inside animateTick goes the way it does in the particle test. I do not assert anything about player.triggered on the second light. The existing test pins only the first trigger, and how repeated triggers are recorded is not something I want to rely on.

I considered putting all of this on the end of the resume test instead of a new method. That test already has a narrow story, resuming the 2300 ticks left, and tacking a second lifetime onto it would blur what a failure there means. A separate test costs one more 2400-tick run, but each test still gets its own level and player, so nothing leaks between them.

The file's header comment lists what the tests cover. With these cases it would no longer be complete, so I extend it to mention lighting the diffuser again once its scent runs out and the quiet of an unlit one. The rewrapped paragraph keeps the rest unchanged, covering the random source and the per-test fresh level. No existing assertion is loosened or dropped. The particle test's expectations are the same, produced by the same two calls now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod end to end against an in-memory ServerLevel and ServerPlayer. It covers growing
- * and harvesting hanging leaves, placing, lighting, timing and dropping the diffuser, the scent
- * particles on the client, and rendering the litter. The random source returns the roll field for
- * every bounded draw, so a test picks which way a chance goes by setting roll. JUnit builds a new
+ * and harvesting hanging leaves, placing, lighting, timing and dropping the diffuser, lighting it
+ * again once its scent runs out, the scent particles on the client and the quiet of an unlit
+ * diffuser, and rendering the litter. The random source returns the roll field for every bounded
+ * draw, so a test picks which way a chance goes by setting roll. JUnit builds a new
  * instance per test, so each test gets a fresh level and player, while the mod is loaded once for
  * the class.
  */
@@ -164,6 +165,14 @@
 		return level.m_8055_(AT).m_61143_(DiffuserBlock.LIT);
 	}
 
+	// Ticks a diffuser lit just now through its whole time: lit after every tick but the last.
+	private void burnOut() {
+		for (int tick = 0; tick < DiffuserBlockEntity.DIFFUSION_TIME; tick++) {
+			level.tickBlockEntities();
+			assertEquals(tick < DiffuserBlockEntity.DIFFUSION_TIME - 1, lit());
+		}
+	}
+
 	@Test
 	void theDiffuserStandsOnAFullTopFaceLightsOnOneScentsIngredientsAndElseOpensItsMenu() {
 		final ItemStack stack = new ItemStack(FIItems.DIFFUSER.get(), 2);
@@ -176,6 +185,10 @@
 		// An unlit diffuser with no match opens the hopper menu on its own block entity instead.
 		assertSame(wrong, assertInstanceOf(HopperMenu.class, player.containerMenu).hopper);
 		assertFalse(lit() || wrong.m_7983_(), "nothing used up");
+		// Never lit, it gives off nothing on the client, dry or wet, whatever it holds.
+		final Level unlit = client();
+		animate(unlit);
+		assertTrue(unlit.particles.isEmpty() && unlit.sounds.isEmpty(), "quiet while unlit");
 		set(BELOW, f_50016_.m_49966_());
 		// The three popped stacks are counted as the diffuser's drop together with its two
 		// ingredient stacks.
@@ -215,6 +228,33 @@
 		assertTrue(((DiffuserBlockEntity) level.m_7702_(AT)).getActiveScent().isEmpty());
 	}
 
+	@Test
+	void aDiffuserWhoseScentRanOutIsQuietDropsNoTimeLeftAndLightsAgainOnFreshIngredients() {
+		diffuser(new ItemStack(FIItems.DIFFUSER.get()), new ItemStack(f_42583_, 3));
+		light();
+		burnOut();
+		// Out, it is unlit on the client too, and gives off nothing dry or wet.
+		final Level client = client();
+		animate(client);
+		assertTrue(client.particles.isEmpty() && client.sounds.isEmpty(), "quiet once out");
+		// The ingredients were used up, so breaking it drops only the diffuser, which must carry
+		// no scent or time left to resume.
+		level.m_46961_(AT, true);
+		assertEquals(1, level.popped.size());
+		final DiffuserBlockEntity spent = diffuser(level.popped.get(0));
+		assertTrue(spent.getActiveScent().isEmpty());
+		player.containerMenu = null;
+		assertEquals(0, light(), "nothing to resume");
+		assertSame(spent, assertInstanceOf(HopperMenu.class, player.containerMenu).hopper);
+		assertFalse(lit());
+		// Refilled with another scent's three items, it lights again and runs a full time.
+		spent.m_6836_(0, new ItemStack(f_42208_, 3));
+		assertEquals(1, light());
+		assertTrue(lit() && spent.m_7983_());
+		burnOut();
+		assertTrue(spent.getActiveScent().isEmpty());
+	}
+
 	// The client's level, sent the block at AT as the server sends it.
 	private Level client() {
 		// Copies the state, then applies the packet the server would send, so only synced data
@@ -223,6 +263,14 @@
 		client.m_7731_(AT, level.m_8055_(AT), 3);
 		level.m_7702_(AT).m_58483_().handle(client);
 		return client;
+	}
+
+	// Animates the client's diffuser once dry and once waterlogged, as the client does each frame.
+	private void animate(final Level client) {
+		for (final boolean wet : new boolean[]{false, true}) {
+			final BlockState state = client.m_8055_(AT).m_61124_(DiffuserBlock.WATERLOGGED, wet);
+			state.m_60734_().m_214162_(state, client, AT, rolls);
+		}
 	}
 
 	@Test
@@ -237,10 +285,7 @@
 			final Level client = client();
 			// The particle expected before the scent differs between a dry and a waterlogged
 			// state.
-			for (final boolean wet : new boolean[]{false, true}) {
-				final BlockState state = client.m_8055_(AT).m_61124_(DiffuserBlock.WATERLOGGED, wet);
-				state.m_60734_().m_214162_(state, client, AT, rolls);
-			}
+			animate(client);
 			final SimpleParticleType particle = scent.get();
 			assertEquals(List.of(ParticleTypes.f_123777_, particle, ParticleTypes.f_123795_, particle), client.particles);
 			assertEquals(List.of(SoundEvents.f_11784_, SoundEvents.f_11774_), client.sounds);
